The GPU benchmark drives its GL thread in two different ways at once. Finishing a round arrives as a handler message, while setup, starting a round and release are separate pieces of code wrapped in anonymous runnables that never pass through the handler's callback. Following one run means piecing together nested classes and remembering which steps skip the callback. Please simplify this so every step the class queues reaches the GL thread the same way and can be read in one place. Order, the 500 ms delay, log texts, cancellation and results must stay as they are.

The class runs all its GL work on one handler, but it feeds that handler by two routes. `scheduleRound` ends its work with `handler.sendEmptyMessage(MSG_RUN_ROUND)`, which lands in `handleMessage`. `startGl`, `stopThread` and the body of `scheduleRound` itself go in as anonymous `Runnable` objects, which a `Handler` runs directly without asking its callback. The comment at the top of `handleMessage` has to warn about exactly that, saying that posted runnables bypass the callback.

The cost is in reading, not in results. The callback looks like the place where the sequence is decided, yet it only sees one of four steps. The other three each sit two levels deep inside a class literal, with side effects of that nesting: `final int r = round` exists only so the inner class can capture the value, and `startGl` writes `GpuBenchmark.this.running` and `GpuBenchmark.this.setupFailed` where a plain field name is enough.

I want one route, and messages are the natural one because the callback and a message constant already exist. Setup, round start and release each get their own `what` value, the callback names them in one chain, and the bodies move into ordinary private methods: `setUpGl`, `runRound` and `releaseGl`. The round number travels in `arg1`, which is an int just like the parameter, so the captured copy goes away.

The opposite direction, making the finished-round notice a runnable too, is also possible, but it is worse here. `MSG_RUN_ROUND` is public, so something else may rely on it, and the callback would have to stay for it anyway. Keeping the runnables and merely moving their bodies into methods would flatten the code a little, but three wrappers would remain and the callback would still show only part of the run. Lambdas would shorten the wrappers without curing that split, and they need a language level that I would have to check first.

The chain has to be ordered with care. The present test is `msg.what != MSG_RUN_ROUND || !running`, which treats every unknown message as a reason to cancel. If the release message, 103, reached that test, it would count as unknown, `stopThread` would send another 103, and the thread would never get to releasing anything. So the three new values must be matched before that test, and the test itself stays exactly as written for whatever is left over.

The `running` flag must not leak into the new branches either. Today a posted runnable executes whatever `running` says, and that matters for release: `stop` sets `running` to false and then calls `stopThread`, so a release guarded by the flag would never happen. I match setup, start and release on `what` alone and say so in the comment, since the old explanation about runnables bypassing the callback stops being true.

Take `scheduleRound(0)`. Under the present lines `r` is 0, the runnable fires after 500 ms, logs `进行0轮bench`, calls `presenter.runBenchmark(0)` and sends message 100. Under the new lines a message with `what` 102 and `arg1` 0 is delivered after the same 500 ms, the callback calls `runRound(0)`, and that logs the same text, makes the same call and sends the same message 100. The finished-round message then misses 101, 102 and 103 and meets the old condition.

Now take a stop that arrives while a round is executing. The round is not interrupted by the queue being emptied; `running` becomes false and a release is queued behind it. When the round ends it sends 100, which queues after the release. Today the release runnable runs first, then 100 meets `!running`, logs `取消bench` and calls `stopThread` again. With messages the sequence is the same: 103 calls `releaseGl`, then 100 falls to the unchanged test with the same log and the same second release request. That repeated release is existing behaviour, and I leave it alone because this work is about structure.

Cancelling keeps its reach. `removeCallbacksAndMessages(null)` clears messages as well as runnables, so a queued setup, a round waiting out its delay and a pending release all disappear as they do now. The order in `stop` also still works, because the queue is cleared before the new release is sent. Only the comment there needs care: it talks about pending runnables, and the class no longer queues any, so I reword it around messages and mention setup too.

Ordering is preserved for the immediate steps as well. `post` and `sendEmptyMessage` both enqueue at the current time on the same looper, so a step queued earlier still runs earlier. Setup failure behaves as before: `setUpGl` logs the same text, sets `running` to false and `setupFailed` to true in that order, and interrupts the thread directly without going through `releaseGl`, since the present failure path does not call `releaseEgl` either.

I use an if chain and not a switch because `MSG_RUN_ROUND` is a public static int that is not final, so it cannot be a case label. Making it final could break anything that assigns it, however unlikely, and is not needed. The new values are private constants next to it, with a short comment, because `MSG_RUN_ROUND` reads like a command while it actually reports that a round is over, and a start message beside it invites confusion.

For callers nothing moves. The benchmark service constructs the object, calls `start2`, `stop` and `getResultJson`, and none of those signatures change; `stopThread`, `scheduleRound` and `startGl` keep theirs too. The one theoretical difference is that `handler` is a public field, so code sending 101, 102 or 103 to it from outside would now trigger a step where it used to cancel the run. The service does no such thing, and other senders are improbable, though a quick search is worthwhile.

A test should pin the sequence on a controllable looper: setup success leads to round 0 no sooner than 500 ms later, each `runBenchmark` call receives the number given to `scheduleRound`, and a failed `initEgl` yields `setupFailed` with no round started. The most valuable case is stopping with a round pending, checking that the round never starts and that `releaseEgl` is called before `interrupt`, because that is where a wrongly ordered branch in the callback would show up.

@@ -19,6 +19,10 @@
 public class GpuBenchmark {
     public static String TAG = "GpuBench";
     public static int MSG_RUN_ROUND = 100;
+    // Steps this class sends to its own handler. MSG_RUN_ROUND instead reports a finished round.
+    private static final int MSG_SETUP = 101;
+    private static final int MSG_START_ROUND = 102; // arg1 is the round
+    private static final int MSG_RELEASE = 103;
     public EglBenchmarkThread glThread;
     public int roundIndex = 0;
     public boolean running = true;
@@ -35,10 +39,16 @@
         this.handler = new Handler(glThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                // Reached for MSG_RUN_ROUND after each round, while runnables posted to the
-                // handler bypass this callback. Once running is false, a late round message only
+                // Setup, start and release run whatever running says. Only the MSG_RUN_ROUND
+                // sent after each round depends on it: once running is false, a late one only
                 // triggers the release.
-                if (msg.what != MSG_RUN_ROUND || !running) {
+                if (msg.what == MSG_SETUP) {
+                    setUpGl();
+                } else if (msg.what == MSG_START_ROUND) {
+                    runRound(msg.arg1);
+                } else if (msg.what == MSG_RELEASE) {
+                    releaseGl();
+                } else if (msg.what != MSG_RUN_ROUND || !running) {
                     XyLogHelper.error(TAG, "取消bench");
                     stopThread();
                 } else {
@@ -64,8 +74,8 @@
 
     // 直接在handler中取消消息，在gl thread中释放资源
     public void stop() {
-        // A null token removes every pending runnable and message, including a scheduled round and
-        // any queued release. A round that is already executing still finishes.
+        // A null token removes every pending message, including a queued setup, a scheduled round
+        // and any queued release. A step that is already executing still finishes.
         handler.removeCallbacksAndMessages(null);
 
         running = false;
@@ -85,51 +95,45 @@
     }
 
     public final void stopThread() {
-        // Posted so EGL is released on the handler's thread, where initEgl also ran, before that
-        // thread is interrupted.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                glThread.releaseEgl();
-                glThread.interrupt();
-            }
-        });
+        // Sent as a message so EGL is released on the handler's thread, where initEgl also ran,
+        // before that thread is interrupted.
+        handler.sendEmptyMessage(MSG_RELEASE);
+    }
+
+    private void releaseGl() {
+        glThread.releaseEgl();
+        glThread.interrupt();
     }
 
     public final void scheduleRound(int round) {
-        final int r = round;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_START_ROUND, round, 0), 500);
+    }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                XyLogHelper.error(TAG, "进行" + r + "轮bench");
-                presenter.runBenchmark(r);
+    private void runRound(int round) {
+        XyLogHelper.error(TAG, "进行" + round + "轮bench");
+        presenter.runBenchmark(round);
 
-                // 等待一轮完成后，再进行下一轮的bench
-                handler.sendEmptyMessage(MSG_RUN_ROUND);
-            }
-        }, 500);
+        // 等待一轮完成后，再进行下一轮的bench
+        handler.sendEmptyMessage(MSG_RUN_ROUND);
     }
 
     public final void startGl() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // 初始化成功之后执行bench流程
-                XyLogHelper.error(TAG, "启动gl线程");
-                if (glThread.initEgl()) {
-                    GpuBenchmark.this.scheduleRound(GpuBenchmark.this.roundIndex);
-                } else {
-                    XyLogHelper.error(TAG, "egl 环境初始化失败，停止bench流程");
-                    // 初始化失败直接返回
-                    GpuBenchmark.this.running = false;
-                    // setupFailed lets getResultJson report the failure while profilerData stays
-                    // null.
-                    GpuBenchmark.this.setupFailed = true;
-                    glThread.interrupt();
-                }
-            }
-        });
+        handler.sendEmptyMessage(MSG_SETUP);
+    }
+
+    private void setUpGl() {
+        // 初始化成功之后执行bench流程
+        XyLogHelper.error(TAG, "启动gl线程");
+        if (glThread.initEgl()) {
+            scheduleRound(roundIndex);
+        } else {
+            XyLogHelper.error(TAG, "egl 环境初始化失败，停止bench流程");
+            // 初始化失败直接返回
+            running = false;
+            // setupFailed lets getResultJson report the failure while profilerData stays null.
+            setupFailed = true;
+            glThread.interrupt();
+        }
     }
 
     public void start2() {
